Today the only way to close a registered screen from elsewhere in the app is one of two hard-coded helpers, each tied to a single login activity class. Any other flow that needs to close, say, a stale screen after login or a payment step has no way to do it. The two helpers also keep copies of what they close, so a repeat call finishes the same activities again. I want a general way to finish registered activities by class or class name. It should finish each match once, report how many it closed, and keep no extra references.

The application keeps a static `activityStack`. `BaseActivity` fills it by calling `addActivity(this)`, and `onActivityDestroyed` removes entries from it. On top of that stack sit two public helpers, `addIdentitNewActiity` and `addGralNewActiity`. Each one compares `getClass().getName()` of every registered activity against one fixed constant, `IDENTITYNEWACTIVITY` or `IDENTITGRALACTIIVTY`. It copies the matches into its own stack, `activityStack2` or `activityStack3`, and then calls `finish()` on everything in that stack. The login screens call these helpers on themselves.

The gap is that the capability is welded to those two class names. Another screen that needs to close a different activity, for example after a flow completes, has nothing to call. It would have to write a third near-identical method with a third static stack. The pattern also carries a quirk that the file's own comments admit: entries copied by earlier calls stay in the side stack until the activity is destroyed. A second call before destruction therefore copies the same activities again and calls `finish()` on them twice or more. That is harmless for the framework but wasteful. It also means the side stack is not an honest record of anything.

What I want is one public entry point, `finishActivities`, that takes one or more full class names. It scans `activityStack`, finishes each distinct matching activity once, and returns how many it asked to finish. Alongside it goes a convenience overload that takes a `Class<? extends Activity>` and delegates with `getName()`. The class overload compares by exact name, the same way the existing helpers do, so subclasses are not matched. I will say so in its comment so nobody expects `instanceof` semantics.

The new method collects matches into a local `ArrayList` rather than a static stack. Once the call returns, nothing in the application holds those activities beyond `activityStack` itself. That stack is already cleaned in `onActivityDestroyed`, so no new path to a leak appears. It also means I do not need a fourth static stack or any new cleanup in the lifecycle callback. Collecting first and finishing afterwards keeps the scan separate from the `finish()` calls. `finish()` does not destroy synchronously, so iterating `activityStack` directly would probably be safe too. But a snapshot list costs nothing and keeps the method robust if that ever changes.

Two checks make "finish once" true. First, activities whose `isFinishing()` is already true are skipped and not counted, so a repeat call before destruction finishes nothing and returns 0. Second, `addActivity` does not deduplicate, so the same instance could in principle sit in `activityStack` twice. Before adding a match I check `matches.contains(activity)` so a duplicate entry is neither finished twice nor counted twice. A `null` or empty name in the varargs matches nothing, and a `null` or empty array returns 0. I also return 0 when `activityStack` is still null. The static stacks are only created in `onCreate`, and a call from code that runs before that should be a no-op rather than a crash.

I considered rewriting the two existing helpers on top of `finishActivities`. That would quietly change their behaviour. They would stop filling `activityStack2` and `activityStack3` and stop re-finishing activities, and that is not what this task asks for. The login activities keep getting exactly what they get today. What I do instead is pull their shared body into a private `collectAndFinish(String className, Stack<Activity> target)`. It performs the identical steps: the same equality test on `getClass().getName()`, appending each match to the given stack, and finishing every non-null entry in that stack when it is not empty. Both public helpers become one-line calls with their own constant and stack. Their comments still describe them accurately, including that earlier copies are finished again. That removes the duplication the new feature would otherwise highlight, without touching their observable effects.

Here is a concrete case. Suppose two instances of the identity activity, call them A1 and A2, are registered, and nothing else matches. Under the present code, calling `addIdentitNewActiity()` twice before either is destroyed leaves `activityStack2` holding A1, A2, A1, A2, and each instance gets `finish()` three times. That still happens, because the helper is unchanged in effect. By contrast, calling `finishActivities(IDENTITYNEWACTIVITY)` twice finishes A1 and A2 and returns 2 the first time. The second time both report `isFinishing()`, so it returns 0 and calls nothing.

Second case: a caller wants to close some other registered screen whose full class name is not one of the two constants. Today there is no method for that at all. With the new lines, passing that name returns 1 if one instance is registered and not finishing, and that instance receives `finish()`. Passing several names at once closes the union of their matches in a single pass.

Threading deserves a note. `activityStack` is a `Stack`, which is synchronized per call but not for iteration. It is mutated from `addActivity` and `onActivityDestroyed`, both of which run on the main thread. The new method should be called from the main thread as well, like the existing helpers. I will put that in its comment rather than add locking the rest of the class does not use.

Other places need small updates. `ArrayList` and `List` need imports next to `Stack`. The file header currently says three stacks track registered activities and those picked for finishing. That stays true, but it should also mention that any registered activity can now be finished by class. The comment on the stack fields should note that `finishActivities` searches `activityStack` but keeps no copy. The comment on `addActivity` says only the two helpers search what it registers, which becomes false. It must name the new method too, since unregistered activities are invisible to it as well.

Nothing else in the class changes. The icon switching, the lifecycle counting, the proxy handling and the SDK setup are untouched. The `isStart` and `appCount` logic keeps posting `ControlServiceCountEvent` exactly as before. `currentPlayingType` and `permissionType` are still not assigned anywhere in this class.

A test should pin down several things. `finishActivities` returns the number of distinct, not-yet-finishing matches. A second call before destruction returns 0. A duplicated registration is counted once. A `null`, empty or non-matching name returns 0. The class overload matches by exact name and not a subclass. And `addIdentitNewActiity` still appends to `activityStack2` on every call and still re-finishes previously copied entries, so the refactor is proven behaviour-preserving.

@@ -5,7 +5,8 @@
  * the foreground. On each move to the background, the app may switch which launcher component is
  * enabled. One HttpProxyCacheServer is built lazily per application, and callers can shut it down
  * so the next request rebuilds it. Three static stacks track activities passed to addActivity and
- * those picked for finishing.
+ * those picked for finishing. Any registered activity can also be finished by class or class name
+ * without being copied into a stack.
  */
 package com.alrelio.english;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
@@ -64,7 +67,8 @@
     /**
      * Holds activities registered through addActivity, while activityStack2 and activityStack3
      * collect the matches found by addIdentitNewActiity and addGralNewActiity. Entries leave each
-     * stack only in onActivityDestroyed.
+     * stack only in onActivityDestroyed. finishActivities searches activityStack too, but keeps no
+     * copy of what it matches.
      */
     private static Stack<Activity> activityStack ;
     private static Stack<Activity> activityStack2 ;
@@ -383,18 +387,7 @@
         // Matches full class names against IDENTITYNEWACTIVITY, copies the matches into
         // activityStack2, then finishes every entry there. Activities copied by earlier calls stay
         // until destroyed and are finished again.
-        for (Activity activity:activityStack){
-            if(activity.getClass().getName().equals(IDENTITYNEWACTIVITY)){
-                activityStack2.add(activity);
-            }
-        }
-
-        if(activityStack2.size()>0){
-            for (Activity activity: activityStack2) {
-                if(activity != null)
-                    activity.finish();
-            }
-        }
+        collectAndFinish(IDENTITYNEWACTIVITY, activityStack2);
     }
 
     /**
@@ -405,25 +398,77 @@
     public static void addGralNewActiity() {
         // Same scan as addIdentitNewActiity, but it matches IDENTITGRALACTIIVTY and collects into
         // activityStack3 before finishing each entry.
+        collectAndFinish(IDENTITGRALACTIIVTY, activityStack3);
+    }
+
+
+    static final String IDENTITGRALACTIIVTY = "com.alrelio.english.activity.login.IdentitGralActiivty";
+
+    /**
+     * Shared body of addIdentitNewActiity and addGralNewActiity: appends every registered activity
+     * whose full class name equals className to target, then finishes every non-null entry of
+     * target, including entries left there by earlier calls.
+     */
+    private static void collectAndFinish(String className, Stack<Activity> target) {
         for (Activity activity:activityStack){
-            if(activity.getClass().getName().equals(IDENTITGRALACTIIVTY)){
-                activityStack3.add(activity);
-            }
-        }
-
-        if(activityStack3.size()>0){
-            for (Activity activity: activityStack3) {
+            if(activity.getClass().getName().equals(className)){
+                target.add(activity);
+            }
+        }
+
+        if(target.size()>0){
+            for (Activity activity: target) {
                 if(activity != null)
                     activity.finish();
             }
         }
     }
 
-
-    static final String IDENTITGRALACTIIVTY = "com.alrelio.english.activity.login.IdentitGralActiivty";
+    /**
+     * Finishes every activity registered through addActivity whose full class name equals one of
+     * the given names, and returns how many activities were asked to finish. Matches are collected
+     * into a local list only, so nothing keeps them beyond activityStack, which drops them in
+     * onActivityDestroyed. Activities that are already finishing are skipped and not counted, and
+     * an activity registered more than once is finished and counted once. Null or empty names match
+     * nothing. Call from the main thread, like the other stack helpers.
+     */
+    public static int finishActivities(String... classNames) {
+        if (activityStack == null || classNames == null || classNames.length == 0) {
+            return 0;
+        }
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity == null || activity.isFinishing() || matches.contains(activity)) {
+                continue;
+            }
+            String name = activity.getClass().getName();
+            for (String className : classNames) {
+                if (!TextUtils.isEmpty(className) && className.equals(name)) {
+                    matches.add(activity);
+                    break;
+                }
+            }
+        }
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Same as finishActivities with the class's full name. Only activities of exactly this class
+     * match; subclasses are not finished. A null class finishes nothing and returns 0.
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        return finishActivities(activityClass.getName());
+    }
 
     public static void addActivity(Activity activity){
-        // Only activities passed here are searched by addIdentitNewActiity and addGralNewActiity.
+        // Only activities passed here are searched by addIdentitNewActiity, addGralNewActiity and
+        // finishActivities.
         activityStack.add(activity);
     }
 
